The requests that send named fields for a friend or a group each assemble their JSON body by hand. The same construction is written out six times in several layouts, and the field names, including the friend and group ids, are repeated as string literals. A misspelt key would compile and only show up as a wrong request. Please rewrite this part so that each field name and the body construction exist in one place, and a friend or group body always carries its id. Callers and the content sent to the server must stay exactly as they are.

Six methods in this repository send named fields: `fiendEdit`, `phoneEdit`, `friendSettingModify`, `addToGroup`, `readStatus` and `friendEdit`. Each one creates a `JSONObject`, fills it with `put` inside `apply`, calls `body()` on the result and hands that to the api. The steps are the same every time, and only the keys and values differ.

The cause of the awkwardness is that nothing in the class owns this construction. The key `friendUserId` is typed as a string literal in four of the methods, `groupId` in two and `muteStatus` in two. The compiler cannot check any of these literals, because `put` accepts any string. If one of them were misspelt, the method would still compile, and the mistake would only show in what the server receives.

The layout has drifted as well. `fiendEdit` opens the `JSONObject` on the same line as the api call, `friendSettingModify` opens it on the next line and indents its closing brace oddly, and `readStatus` starts the api call on the `dealResp` line. A reader has to match brackets in each method to see which fields go out, although that list of fields is the only interesting part.

The six bodies fall into two groups. Four of them are about one friend and always contain `friendUserId`; two are about one group and always contain `groupId`. That suggests two small private functions, `friendBody` and `groupBody`, which take the id as a required parameter and any further fields as pairs. A method that uses one of them cannot forget the id, because the call does not compile without it.

Both functions delegate to a third, `fieldsBody`, which is the only place that creates the `JSONObject` and calls `body()`. The key names move into constants in a private companion object. Each key is then spelled once, and a misspelt constant name is a compile error instead of a wrong request.

I considered wrapping the whole call, including `dealResp`, in one helper that takes the api function and the fields. That would remove a few more characters per method, but it would have to restate the generic types that connect the api response to the `RespStateData` holder. Those types belong to the base class and the api, and the repetition that can go wrong here is in the bodies. I therefore leave every `dealResp` call in its method.

Request classes with one property per field would be the other obvious choice. They would give typed fields, but they would also mean six new types for bodies of one to three fields, and the serializer would then derive the keys from property names. That is a larger change to how the JSON is produced than this problem needs. Keeping `JSONObject` and `body()` means that the same kind of object goes through the same conversion as today.

Timing has to stay as it is. The comment in `fiendEdit` says that the api call sits in a lambda and that the `JSONObject` is built only when `dealResp` invokes it. I keep the calls to `friendBody` and `groupBody` inside those lambdas, so the body is still built at that point, and built afresh if the lambda is invoked again. Building it before `dealResp` would move any failure during construction outside the lambda.

Take `fiendEdit` with `friendUserId` "u7" and `remark` "Classmate". Under the present lines the `JSONObject` receives `friendUserId` = "u7" and then `remark` = "Classmate", and `body()` converts it. Under the new lines `friendBody` puts the pair for `friendUserId` in front of the pair for `remark`, and `fieldsBody` puts both in that order. The map holds the same two entries before `body()` runs, so the request is the same.

The case that needs care is `friendEdit`, where `chatBg` may be null. With `groupId` "g1", `chatBg` null and `muteStatus` 1, the present lines put all three keys, and `chatBg` is in the map with a null value. The pairs are therefore typed `Pair<String, Any?>`, and `fieldsBody` puts a null like any other value. The new map is again `groupId` = "g1", `chatBg` = null and `muteStatus` = 1. Skipping nulls would look tidy, but it would change the map that `body()` receives, so I do not do it.

The smallest body is a useful check of the other end. `readStatus` and `addToGroup` send only the id, so they call `friendBody(friendUserId)` and `groupBody(groupId)` with no further pairs. The vararg is then an empty array, and the map contains exactly one entry, as it does now. If a future method passed the same key twice, the later `put` would win, which is also how a second `put` on the `JSONObject` behaves today.

Nothing changes for callers. The public methods keep their names, parameters and holder types, and `BrtcChatModel` goes on calling methods such as `addToGroup`, `friendSettingModify` and `friendEdit` with the arguments it passes now. The new functions and constants are private, so they add nothing to the surface of the class. The odd name `fiendEdit` also stays, because renaming it would touch the api and the model for no gain here.

The helpers leave their return type to inference, because they return whatever `body()` returns, and that is already what the api methods accept. This relies on `body()` being an ordinary, non-suspending extension, which is probably so but still has to be confirmed by compiling. The overview comment at the top says that the methods build the `JSONObject` themselves, so it has to describe the new division of work. No import changes, since `JSONObject` and `body` are still used in `fieldsBody`.

A test should replace the api with a fake that captures the body of each of the six calls, and compare the parsed JSON with the expected fields. `friendEdit` deserves two cases, one with a background and one with a null `chatBg`, and the expected result for the null case should be taken from the present behaviour, because how `body()` writes a null value is its own decision. One case each for `readStatus` and `addToGroup` would pin down that a body with only an id contains nothing else.

@@ -2,8 +2,8 @@
  * Wraps chat and friend endpoints of BrtcChatApi in suspend methods, each handing its api call as
  * a lambda to the inherited dealResp along with a caller-owned RespStateData. No method returns a
  * value, so results reach callers only through the data holder they pass in. Methods that send
- * named fields build a fastjson JSONObject and pass it through body(); the others pass the id
- * straight to the api.
+ * named fields hand them to friendBody or groupBody, which put them into a fastjson JSONObject
+ * and pass it through body(); the others pass the id straight to the api.
  */
 package com.pelletra.brtconversation.model
 
@@ -29,10 +29,7 @@
         // The api call sits inside a lambda, so it runs only when dealResp invokes it, and the
         // JSONObject is built only at that point.
         dealResp({
-            api.fiendEdit(JSONObject().apply {
-                put("friendUserId",friendUserId)
-                put("remark",remark)
-            }.body())
+            api.fiendEdit(friendBody(friendUserId, KEY_REMARK to remark))
         },data)
     }
 
@@ -45,10 +42,7 @@
         data: RespStateData<Any>
     ){
         dealResp({
-            api.phoneEdit(JSONObject().apply {
-                put("friendUserId",friendUserId)
-                put("tel",tel)
-            }.body())
+            api.phoneEdit(friendBody(friendUserId, KEY_TEL to tel))
         },data)
     }
 
@@ -92,12 +86,8 @@
         muteStatus: Int,
         data: RespStateData<Any>
     ){
-        dealResp({ api.friendSettingModify(
-            JSONObject().apply {
-                put("friendUserId",friendUserId)
-                put("muteStatus",muteStatus)
-                }.body()
-            )
+        dealResp({
+            api.friendSettingModify(friendBody(friendUserId, KEY_MUTE_STATUS to muteStatus))
         },data)
     }
 
@@ -110,11 +100,8 @@
     ){
         // Only the group id is sent, and data must be a RespStateData<GroupBean> to receive the
         // result.
-        dealResp({ api.addToGroup(
-            JSONObject().apply {
-                put("groupId",groupId)
-            }.body()
-        )
+        dealResp({
+            api.addToGroup(groupBody(groupId))
         },data)
     }
 
@@ -147,9 +134,8 @@
     ){
         // Private chats send the friend id inside a JSON body, while readGroupStatus below passes
         // the group id directly.
-        dealResp({ api.readStatus(JSONObject().apply {
-            put("friendUserId",friendUserId)
-        }.body())
+        dealResp({
+            api.readStatus(friendBody(friendUserId))
         },data)
     }
 
@@ -193,13 +179,14 @@
         data: RespStateData<Any>
     ){
         // The body is keyed by groupId, not by a friend id.
-        dealResp({ api.friendEdit(JSONObject().apply {
-            put("groupId", groupId)
-            // chatBg may be null and is put as given, so the key is still added to the JSONObject
-            // map when no background is set.
-            put("chatBg", chatBg)
-            put("muteStatus", muteStatus)
-        }.body())
+        dealResp({
+            // chatBg may be null and is passed as given, so the key is still added to the
+            // JSONObject map when no background is set.
+            api.friendEdit(groupBody(
+                groupId,
+                KEY_CHAT_BG to chatBg,
+                KEY_MUTE_STATUS to muteStatus
+            ))
         },data)
     }
 
@@ -212,4 +199,44 @@
         // Takes no arguments, and the Oss result lands in data like every other call here.
         dealResp({ api.getOss()},data)
     }
+
+    /**
+     * 好友请求体，必带好友id
+     */
+    private fun friendBody(
+        friendUserId: String,
+        vararg fields: Pair<String, Any?>
+    ) = fieldsBody(KEY_FRIEND_USER_ID to friendUserId, *fields)
+
+    /**
+     * 群聊请求体，必带群id
+     */
+    private fun groupBody(
+        groupId: String,
+        vararg fields: Pair<String, Any?>
+    ) = fieldsBody(KEY_GROUP_ID to groupId, *fields)
+
+    /**
+     * 字段组装为json请求体
+     */
+    private fun fieldsBody(
+        vararg fields: Pair<String, Any?>
+    ) = JSONObject().apply {
+        // Fields are put in the order given, and a null value is put like any other, so its key
+        // stays in the JSONObject map.
+        fields.forEach { (key, value) -> put(key, value) }
+    }.body()
+
+    /**
+     * 请求字段名
+     */
+    private companion object {
+        // These are the names the server reads, so the values must not change.
+        const val KEY_FRIEND_USER_ID = "friendUserId"
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_REMARK = "remark"
+        const val KEY_TEL = "tel"
+        const val KEY_MUTE_STATUS = "muteStatus"
+        const val KEY_CHAT_BG = "chatBg"
+    }
 }
